For Move units, the workout-completed screen can run several exit countdowns at once, because each one starts without regard to the others. The screen can therefore open the next page twice, or leave while bonus stars are still showing.

It should leave at most once. A loaded result without bonus stars should stay up for the full three seconds. Bonus stars should hold the screen until the celebration is ended, then three seconds more, or for ten seconds if nothing ends it. A session that never loads must still move on after three seconds, and destinations stay unchanged.

Every call to `handleWorkoutCompleteLifetime` clears `sessionStarsBonus`, launches a fresh coroutine in `viewModelScope`, waits three seconds and then calls `navigateTo`. Nothing keeps the `Job` that `launch` returns, so one call knows nothing about an earlier one. Two calls mean two independent countdowns and, as long as the view model is alive, two navigations.

A Move unit can easily produce two calls. The function is passed to `onStartWith` on the session flow, which probably invokes it when loading begins. The collector then calls it again after success if `bonusStars.unbox()` is 0. The function is also public, and the screen obtained through `NavHostContentBuilder` probably calls it when the bonus animation finishes, though that call still has to be checked.

Take a session that loads one second after the start and has no bonus. Under the present lines the first countdown ends at three seconds and the second at four, so `navigateTo` runs twice unless the view model is cleared in between. `toCloseActivity = true` makes that clearing likely, but it depends on how quickly the activity is torn down, and I don't want correctness to rest on that. With the new lines the second call replaces the first countdown, so there is one navigation at four seconds and the loaded stars get their full pause.

The bonus case is worse for the user. Suppose `bonusStars` is 2 and the result again arrives after one second. The collector deliberately skips its own call, but the countdown from the start of loading is still running and fires at three seconds. The celebration therefore gets only two seconds, whatever the animation needs. If the screen calls `handleWorkoutCompleteLifetime` at five seconds, that starts yet another countdown, which ends at eight.

The simplest idea would be to drop the `onStartWith` call and count only from success. I reject that because the early countdown has a real job: if the session never loads, it is the only thing in this chain that takes the user off the screen. I keep it and give it a comment saying so, because otherwise it looks like a redundant duplicate of the call in the collector.

Instead I treat the exit as a single resource. A `leaveCountdown` property holds the current `Job`, and `startLeaveCountdown` cancels it before launching a replacement. The latest event therefore decides when the screen leaves. The collector and any caller run on the main thread through `viewModelScope`, or should do so for a view model, so plain properties are enough and no lock is needed. Cancelling a job suspended in `delay` stops it before it reaches the navigation code.

Replacement alone does not cover a slow load. If success arrives at five seconds, the early countdown has already navigated at three, and cancelling a finished job does nothing. The present lines would start another countdown and navigate again at eight seconds. A `hasLeft` flag closes that gap, because `startLeaveCountdown` returns immediately once a navigation has been issued. I set the flag just before `navigateTo`, so nothing that happens during that call can start or cancel a countdown.

With a bonus, the collector has to stop the early countdown, but simply cancelling it would make leaving depend entirely on somebody calling back. If the animation were skipped, the user would be stuck. So the collector starts a longer countdown of ten seconds through `BONUS_HOLD_MILLIS`, without clearing the bonus. In the example above, the hold would end at eleven seconds, but a call at five seconds replaces it and the screen leaves at eight. Without that call it leaves at eleven. Ten seconds is my choice of upper bound, and it should be checked against the real length of the animation.

The destination is a separate question from the timing, and mixing the two makes the function hard to change. The two branches repeat the same scheme, `toCloseActivity` and transition, and differ only in the host and the paths. I move that choice into `leaveDirection`, which returns null when no unit check matches. Move units keep the single `sessionId` path, while DPT and DPT Go units keep the id, group, type and the string "false". The function is called after the `delay`, so the unit is still read from current preferences at the moment of leaving. A null result leaves `hasLeft` false, because nothing has been opened.

Initialisation order matters here. The `init` block can call into the countdown during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `leaveCountdown = null` stood below `init`, it would overwrite the job that `init` had just stored, and the first countdown could no longer be cancelled. Both properties therefore go directly above `init`, after `sessionType`. The two delays are constants in a companion object, so their position doesn't matter.

For callers, `handleWorkoutCompleteLifetime` keeps its name and signature and still clears the bonus at once. The difference is that a repeated call now postpones the exit instead of adding a second one. A screen that called it on every recomposition would keep pushing the exit back, so the call site probably belongs in an effect or an animation callback, which is worth confirming. A single call still leads to an exit after three seconds, as it does today.

Tests should use virtual time with a replaced main dispatcher and a fake session flow. They should pin exactly one navigation at four seconds for a plain result at one second, and one at three seconds for a flow that never succeeds. A success at five seconds must add no second navigation. For a bonus result at one second, nothing may navigate at three, a call at five must lead to one navigation at eight, and no call must lead to one at eleven. A further case should check the host and paths for each unit, and that an unmatched unit opens nothing.

@@ -3,7 +3,8 @@
  * For Move units it observes the session to fill the star and exercise counts before navigating
  * on. handleWorkoutCompleteLifetime clears the bonus stars, waits three seconds, then opens a deep
  * link whose path depends on the unit type. Units that are not Move skip observation and go
- * straight to that delayed navigation.
+ * straight to that delayed navigation. Only one countdown runs at a time: a new one replaces the
+ * one before it, and the screen is left at most once.
  */
 package app.workout.completed
 
@@ -18,6 +19,7 @@
 import app.preferences2.MemberPreferences
 import com.talratix.guarda.R
 import extensions.orZero as unbox
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moments.GetWorkoutSessionDetailUseCase
@@ -41,12 +43,21 @@
     private val sessionType: String =
         savedStateHandle.get<String>("workout_complete_session_type") ?: ""
 
+    /**
+     * The only countdown that may leave this screen. Both properties must stay above the init
+     * block, which can already start a countdown.
+     */
+    private var leaveCountdown: Job? = null
+    private var hasLeft: Boolean = false
+
     init {
         // Only Move units load session detail, and every other unit goes straight to the delayed
         // navigation.
         if (appSharedPreferences.isMoveUnit()) {
             viewModelScope.launch {
                 completeRepository.observeSession(sessionId)
+                    // This early countdown is the way out when the session never loads; a loaded
+                    // session replaces it below.
                     .onStartWith(::handleWorkoutCompleteLifetime)
                     .collectUntilSuccess { result ->
                         var bonusStars: Int? = null
@@ -73,10 +84,13 @@
                             )
                         }
 
-                        // With no bonus recorded, the countdown to navigation starts here; when
-                        // bonus stars exist, this collector does not start it.
+                        // With no bonus recorded, the countdown restarts here so the loaded stars
+                        // get the full pause. Bonus stars hold the screen until
+                        // handleWorkoutCompleteLifetime is called or the longer hold runs out.
                         if (bonusStars.unbox() == 0) {
                             handleWorkoutCompleteLifetime()
+                        } else {
+                            startLeaveCountdown(BONUS_HOLD_MILLIS)
                         }
                     }
             }
@@ -87,43 +101,56 @@
 
     fun handleWorkoutCompleteLifetime() {
         updateState { copy(sessionStarsBonus = null) }
-        viewModelScope.launch {
-            // Three-second pause before leaving the screen, after which the unit is checked again
-            // against current preferences.
-            delay(3000)
-            if (appSharedPreferences.isMoveUnit()) {
-                navigateTo(
-                    NavDirection.NavigateToActivityDirection(
-                        schemeResource = R.string.deeplink_scheme,
-                        hostResource = 2131960288,
-                        paths = listOf(sessionId),
-                        toCloseActivity = true,
-                        animationType = PageTransition.SlideInFromRightFadedTransition,
-                    )
-                )
-            } else if (appSharedPreferences.isDptUnit() || appSharedPreferences.isDptGoUnit()) {
-                // DPT and DPT Go units get a longer path of id, group, type and the literal string
-                // "false"; if no unit check matches, nothing navigates.
-                navigateTo(
-                    NavDirection.NavigateToActivityDirection(
-                        schemeResource = R.string.deeplink_scheme,
-                        hostResource = 2131960283,
-                        paths = listOf(
-                            sessionId,
-                            sessionGroup,
-                            sessionType,
-                            false.toString()
-                        ),
-                        toCloseActivity = true,
-                        animationType = PageTransition.SlideInFromRightFadedTransition,
-                    )
-                )
+        startLeaveCountdown(LEAVE_DELAY_MILLIS)
+    }
+
+    /**
+     * Replaces any running countdown, and does nothing once the screen has been left.
+     */
+    private fun startLeaveCountdown(delayMillis: Long) {
+        if (hasLeft) return
+        leaveCountdown?.cancel()
+        leaveCountdown = viewModelScope.launch {
+            delay(delayMillis)
+            // The unit is checked again here, against current preferences.
+            leaveDirection()?.let { direction ->
+                hasLeft = true
+                navigateTo(direction)
             }
         }
+    }
+
+    /**
+     * Returns null when no unit check matches, in which case nothing navigates.
+     */
+    private fun leaveDirection(): NavDirection.NavigateToActivityDirection? {
+        val (host, pathSegments) = when {
+            appSharedPreferences.isMoveUnit() -> 2131960288 to listOf(sessionId)
+            // DPT and DPT Go units get a longer path of id, group, type and the literal string
+            // "false".
+            appSharedPreferences.isDptUnit() || appSharedPreferences.isDptGoUnit() ->
+                2131960283 to listOf(sessionId, sessionGroup, sessionType, false.toString())
+            else -> return null
+        }
+        return NavDirection.NavigateToActivityDirection(
+            schemeResource = R.string.deeplink_scheme,
+            hostResource = host,
+            paths = pathSegments,
+            toCloseActivity = true,
+            animationType = PageTransition.SlideInFromRightFadedTransition,
+        )
     }
 
     /**
      * Each read returns a new instance with all defaults.
      */
     override val uiState: WorkoutCompletedUiState get() = WorkoutCompletedUiState()
+
+    private companion object {
+        /** Pause before leaving when no bonus stars are showing. */
+        const val LEAVE_DELAY_MILLIS = 3_000L
+
+        /** Longest time bonus stars hold the screen when nothing ends the celebration. */
+        const val BONUS_HOLD_MILLIS = 10_000L
+    }
 }
